A positioning step only copes with a flat beacon layout when the beacons and the current estimate share one height. Beacons along a wall, or in any tilted plane through the estimate, leave the step unsolved, or let rounding noise pass as a solution and throw the estimate far away. The step should correct the position wherever the ranges determine it, hold it where they do not, and report how many dimensions were solved. The determinant and accuracy figures should cover the solved part only. Layouts that fix fewer than two dimensions must stay unsolved, and well-conditioned steps must keep their results.

The step builds a normal matrix from A and decides everything from its determinant. A determinant of exactly zero leads to one rescue, which checks that the Z row and column of the matrix are zero, drops Z and solves in the horizontal plane. Anything strictly positive is solved in full, and everything else leaves dRa, Ra and MRa null. So there is one recognised kind of flat geometry, and it is tied to one coordinate axis.

Height has no special standing in the mathematics, though. Ranges say nothing, to first order, about movement perpendicular to a plane that contains both the beacons and the estimate. If that plane is horizontal, the lost direction is Z and the rescue applies. If it is a wall at constant Y, the lost direction is Y, the Z entries are not zero, and the rescue is skipped. The step then returns without a correction, although two dimensions are perfectly well determined.

A concrete case makes this plain. Take beacons at (0,0,0), (6,0,0) and (3,0,0) with the estimate at (3,0,4), so the predicted ranges are 5, 5 and 4. The rows of A are (0.6, 0, 0.8), (-0.6, 0, 0.8) and (0, 0, 1), and the normal matrix is diagonal with 0.72, 0 and 2.28. The present lines see a zero determinant, find 2.28 where they require zero, and leave the result invalid. mApproxPos does not move either, so the same ranges meet the same dead end on the next call.

The second weakness is the comparison with zero itself. In a plane that is not aligned with an axis, the determinant is zero only on paper. Rounding can leave a tiny value of either sign, and a tiny positive one satisfies detN > 0. The solve then divides by something close to nothing, the correction can be enormous, and it is stored in mApproxPos as the start of the next step. That is worse than failing, because the result claims to be valid.

I could repeat the existing rescue for X and Y, but that only covers walls that happen to follow the axes and leaves the noise problem alone. I could also replace the zero test with a small determinant limit, yet a determinant multiplies the strengths of all three directions together, so it cannot say which one is weak or what to hold. The natural quantity is the set of eigenvalues of the normal matrix, with their eigenvectors as the directions.

Each eigenvalue tells how strongly the ranges pin the position along its eigenvector. I keep the eigenvectors with enough strength as columns of matrB, multiply A by it, and solve the smaller problem in those directions. Multiplying the answer by matrB again gives a correction in X, Y and Z with no component along what was left out. Jama already supplies the decomposition through eig, so the only new import is its EigenvalueDecomposition type.

With the wall example, the eigenvalues are 0, 0.72 and 2.28, and the last two survive. Suppose the measured ranges are 5.6, 4.4 and 4. The misclosures are -0.6, 0.6 and 0, and the solved correction is one unit along X and nothing along Z. Ra becomes (4, 0, 4), with Y held. The determinant of the reduced matrix is 1.6416, and MRa is about 1.18, 0 and 0.66, which gives a sigmaRa of about 1.35.

Turning the same layout so that the plane is horizontal gives the case that already works. With the estimate at (3,4,0), the present lines drop Z, get the same 1.6416 and move to (4, 4, 0). The new lines choose the same two-dimensional subspace through the eigenvectors and reach the same position, determinant and accuracy apart from floating-point rounding. The old special case therefore becomes one instance of the general one and needs no branch of its own.

For a full three-dimensional step I do not want even the rounding to change. When all three directions pass, the helper returns the identity rather than the eigenvectors. Multiplying finite values by the identity leaves A, the correction and the inverse as they are, so the solve sees the same numbers as before. That matters because callers compare results: the iterator collects them in lists and sorts them, and small shifts there would be hard to explain.

The limit is a share of the trace, set at 1e-8. Assuming rows of A close to unit length, as directions to beacons should be, the trace for three beacons is about 3 and the limit about 3e-8. The accuracy factor there is one over the square root of that, more than five thousand, so one metre of range error would shift the position by kilometres. Nothing useful is lost below it, while noise from a tilted plane should normally sit far beneath it.

Fewer than two surviving directions is still no fix. If beacons and estimate all lie on one line, only movement along that line is determined, and the present horizontal rescue ends in a singular two-by-two matrix as well. I keep that unsolved by returning null from the helper. The price is that an estimate many thousands of times farther away than the beacons are spread also counts as a line and is refused, which seems right given how little its sideways position is determined.

Non-finite input needs care, because the eigenvalue iteration is not safe with NaN. An estimate sitting exactly on a beacon probably produces such terms in A. Today a NaN determinant fails the detN > 0 test and the result is simply invalid. The helper checks the trace first, since any bad entry in A reaches it through the squares on the diagonal, and returns null. The outcome stays an invalid result with the determinant reported as it comes out.

A caller also needs to know what a small sigmaRa means. A held direction contributes nothing to MRa or sigmaRa, just as Z contributes zero in the present flat mode, so a two-dimensional step can look more accurate than a full one. I add nSolvedDims to the result: 3 for a full step, 2 when one direction is held, 0 when nothing was solved. isValidResult keeps its meaning, and existing readers of the other fields compile unchanged.

Tests should pin the wall example with its values, and the horizontal twin to show that the old rescue is preserved. A plane at an odd angle to the axes should give a bounded correction lying in that plane, with nSolvedDims equal to 2. Collinear geometry and an estimate on a beacon should both give an invalid result, followed by a good call that still starts from the old estimate. A well-spread layout should report 3 and match the plain least-squares answer.

@@ -3,10 +3,13 @@
  * beacon positions are linearised around the current approximate position, the least-squares
  * correction is solved, and the corrected position becomes the approximation for the next call.
  * mApproxPos is the only state, so repeated iterate calls on one instance refine one estimate in
- * sequence. Accuracy figures come from the inverse normal matrix.
+ * sequence. Accuracy figures come from the inverse normal matrix. When the beacons and the
+ * approximation lie in one plane, whatever its orientation, the ranges do not determine the
+ * position across that plane; the step is then solved within the plane only.
  */
 package com.callavio.ibeacon.navigation.math;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import com.callavio.ibeacon.navigation.model.DistancePoint3D;
@@ -16,6 +19,18 @@
  * <b>Three dimensional multilateration processor</b>.
  */
 public class MultilaterationProcessor {
+    /**
+     * Share of the normal matrix trace that the eigenvalue of a direction has to exceed for the
+     * step to be solved along it. With three beacons, a direction at this limit turns one unit of
+     * range error into more than five thousand units of position error.
+     */
+    private static final double MIN_DIRECTION_SHARE = 1e-8;
+
+    /**
+     * Fewest solvable directions that still count as a position fix.
+     */
+    private static final int MIN_DIRECTIONS = 2;
+
     /**
      * Current linearisation point. It is replaced only when a step is solved, so an unsolved step
      * leaves the next call starting from the same place.
@@ -33,7 +48,9 @@
 
 
     /**
-     * One iteration of  MNK
+     * One iteration of  MNK. The position is corrected along the directions that the ranges
+     * determine and held along the others; with fewer than two such directions the step stays
+     * unsolved and the result is not valid.
      *
      * @param distances set of distances.
      */
@@ -79,52 +96,77 @@
         Matrix matrL = new Matrix(L, n);
         Matrix matrN = matrA.transpose().times(matrA);
 
-        double detN = matrN.det();
-
-        boolean isMultilinearSolution = true;
         MultilaterationResult ret = new MultilaterationResult();
         ret.Ra0 = mApproxPos;
-        // trying with obtaining solution with dz = 0
-        if (detN == 0) {
-            Matrix matrAtL = matrA.transpose().times(matrL);
 
-            // Every entry of N's Z row and column is zero only when each A[i][2] is zero, i.e.
-            // every beacon has the approximation's Z. Dropping that column then leaves a 2D
-            // problem, and Z stays unchanged.
-            if (matrN.get(2, 0) == 0 && matrN.get(2, 1) == 0 && matrN.get(2, 2) == 0 &&
-                    matrN.get(1, 2) == 0 && matrN.get(0, 2) == 0 &&
-                    matrAtL.get(2, 0) == 0) {
-
-                matrA = matrA.getMatrix(0, n - 1, 0, 1);
-                matrN = matrA.transpose().times(matrA);
-
-                detN = matrN.det();
-                isMultilinearSolution = false;
-            }
+        // Columns of B are the directions to solve along. A*B is the design matrix of the step
+        // expressed in them; for a full 3D step B is the identity and A and N keep their values.
+        Matrix matrB = solvableDirections(matrN);
+        if (matrB != null) {
+            matrA = matrA.times(matrB);
+            matrN = matrA.transpose().times(matrA);
         }
 
-        ret.detNormMatrix = (float) detN;
-        // Only a strictly positive determinant is solved; otherwise dRa, Ra and MRa stay null, and
-        // isValidResult reports false.
-        if (detN > 0) {
+        ret.detNormMatrix = (float) matrN.det();
+        // Without enough solvable directions dRa, Ra and MRa stay null, and isValidResult reports
+        // false.
+        if (matrB != null) {
             Matrix dXa;
             try {
-                dXa = matrA.solve(matrL.times(-1.0));
+                // Solved along the columns of B, then turned back into X, Y and Z.
+                dXa = matrB.times(matrA.solve(matrL.times(-1.0)));
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return null;
             }
-            ret.dRa = new PointF((float) dXa.get(0, 0), (float) dXa.get(1, 0), isMultilinearSolution ? (float) dXa.get(2, 0) : 0);
+            ret.nSolvedDims = matrB.getColumnDimension();
+            ret.dRa = new PointF((float) dXa.get(0, 0), (float) dXa.get(1, 0), (float) dXa.get(2, 0));
             ret.Ra = mApproxPos.plus(ret.dRa);
-            Matrix matrQ = matrN.inverse();
-            // Square roots of the diagonal of N^-1 give per-axis accuracy factors, and sigmaRa is
-            // the root of their sum; in 2D mode the Z terms are zero.
-            ret.MRa = new PointF((float) Math.sqrt(matrQ.get(0, 0)), (float) Math.sqrt(matrQ.get(1, 1)), isMultilinearSolution ? (float) Math.sqrt(matrQ.get(2, 2)) : 0);
+            Matrix matrQ = matrB.times(matrN.inverse()).times(matrB.transpose());
+            // Square roots of the diagonal of B*N^-1*B' give per-axis accuracy factors, and sigmaRa
+            // is the root of their sum; a held direction contributes nothing to them.
+            ret.MRa = new PointF((float) Math.sqrt(matrQ.get(0, 0)), (float) Math.sqrt(matrQ.get(1, 1)), (float) Math.sqrt(matrQ.get(2, 2)));
 
-            ret.sigmaRa = (float) Math.sqrt(matrQ.get(0, 0) + matrQ.get(1, 1) + (isMultilinearSolution ? matrQ.get(2, 2) : 0));
+            ret.sigmaRa = (float) Math.sqrt(matrQ.get(0, 0) + matrQ.get(1, 1) + matrQ.get(2, 2));
             mApproxPos = ret.Ra;
         }
         return ret;
+    }
+
+    /**
+     * Finds the directions along which the ranges determine the position.
+     *
+     * @param matrN normal matrix of the full 3D step.
+     * @return matrix with these directions as orthonormal columns, the identity if all three are
+     * solvable, or null if there are too few of them for a fix.
+     */
+    private static Matrix solvableDirections(Matrix matrN) {
+        // An approximation exactly on a beacon leaves NaN or infinite terms, which the
+        // decomposition must not be given. Any of them shows up in the trace.
+        double trace = matrN.trace();
+        if (Double.isNaN(trace) || Double.isInfinite(trace))
+            return null;
+
+        EigenvalueDecomposition eig = matrN.eig();
+        double[] strengths = eig.getRealEigenvalues();
+        double limit = MIN_DIRECTION_SHARE * trace;
+
+        int n = 0;
+        for (double strength : strengths) {
+            if (strength > limit) n++;
+        }
+
+        if (n < MIN_DIRECTIONS)
+            return null;
+        if (n == strengths.length)
+            return Matrix.identity(n, n);
+
+        int[] columns = new int[n];
+        int j = 0;
+        for (int i = 0; i < strengths.length; i++) {
+            if (strengths[i] > limit) columns[j++] = i;
+        }
+        return eig.getV().getMatrix(0, strengths.length - 1, columns);
     }
 
     /**
@@ -141,6 +183,12 @@
         public PointF Ra;
         public PointF MRa;
         public float sigmaRa;
+        /**
+         * Number of dimensions the step was solved in: 3 for a full step, 2 when the position was
+         * held across the plane of the beacons, 0 when the step was not solved. detNormMatrix, MRa
+         * and sigmaRa of a solved step cover these dimensions only.
+         */
+        public int nSolvedDims;
 
         public boolean isValidResult() {
             return dRa != null && Ra != null && MRa != null;
